The "me" tab shows how many clients are online and how much space the local cache takes, but both values go stale. If someone deletes files on the my-files screen, or signs a terminal out on the online-clients screen, the row still shows the old value on return. Switching to another tab and back does not help either. Please bring both values up to date whenever the tab is selected, and on return from either of those two screens. The most recent cache calculation must always win, and the tab must stay safe to select before its content exists.

The tab has two values that change while the app is in use: the number of online clients and the size of the local cache. The fragment asks the presenter for the status in the same place where it creates and attaches it, next to the request for the vCard. That is a one-time request per build of the screen. The cache size comes from `calCulateAndSetCaceSize`, which walks the folders on `ThreadPoolUtils.IO` and posts the total to `tv_message_manager_value`. Neither is tied to the moment when the user looks at the tab.

Two rows make the gap easy to hit. The handler for `rl_my_file` calls `MyFileManagerActivity.startActivity(getContext())`, and the one for `rl_online_client` calls `WebTerminalActivity.startWebTerminalActivity(getActivity())`. Both then simply break. Nothing records that the user has gone somewhere that can alter a value on this tab, so nothing happens on the way back. `onTabSelect` has the same gap: it sets the icon and the text color and then looks at the red-packet row, but leaves the two values alone.

Take the sizes from the comment in the posted code: 3 MB of images and 7 MB of files, shown as 10 MB. Suppose the user opens the file screen and deletes 4 MB that lie in one of the summed folders. Under the present lines the row still says 10 MB on return, and again after a trip to another tab. With the new behaviour the return starts a fresh walk, the subtotals are 3 MB and 3 MB, and the row changes to 6 MB. The online count follows the same pattern: a terminal that signs out should be gone from the number once the presenter answers the new request.

One option is to refresh on every `onResume`. I don't want that, because a fragment resumes along with its activity for all sorts of reasons, including when another tab is in front, and each time would mean a recursive walk of seven folders. Instead the two rows set a flag, `mRefreshOnResume`, and `onResume` does the work only when the flag is set, then clears it. A plain resume costs one boolean check.

Another option is to start those two screens for a result. That would depend on each of them setting a result code, which they probably don't do today, and it would reach into other classes. The flag needs nothing from them. It does mean a refresh even if the user changed nothing there, which I accept: the walk runs off the main thread and the text just gets the same value again.

Selecting the tab is the other trigger, and there I refresh unconditionally, since files can arrive through chats with no row on this tab involved. Both triggers go through one small method, `refreshValues`, so they can't drift apart. I leave the vCard out of it. The name and avatar are a separate concern, and reloading the picture on each selection would be work nobody has asked for.

Selection may come early. The existing null check on `rl_red_packet` in `onTabSelect` shows that the method has to cope with being called before the views are bound. `refreshValues` therefore returns when `mPresenter` is null, and also when the fragment is not added. The presenter is created in the same block that makes the first status request, and that comes after the views are bound, so a non-null presenter also means `tv_message_manager_value` exists. An early selection loses nothing, because the normal build of the screen loads both values anyway.

More triggers bring a problem that hardly matters today: two walks can overlap. If the first starts before the deletion and the second after it, the IO pool gives no promise about which one posts last. The first could put 10 MB over the correct 6 MB and leave it there until the next refresh. So each call takes a number from `mCacheSizeRequest`, and the posted code sets the text only if its number is still the latest. In the example, walk 1 finds the counter at 2 and returns, while walk 2 matches and shows 6 MB.

I also considered an "already running" flag that turns away new requests. It has two weaknesses. A walk that began before the deletion would block the one that is needed, and if `runOnMainThreadSafety` ever drops its work, which it probably does for a screen that has gone, a flag cleared there would stay set for good. A counter has no state that can get stuck. The same comparison at the start of the background work lets a queued walk that has already been replaced stop before it touches the disk.

The counter is raised only on the main thread, because the callers are all lifecycle, activity-result and tab callbacks, so the increment itself needs no lock. The IO thread reads it, and for that reason it is volatile. A walk that is already under way runs to its end, and only its result is thrown away. Stopping it between folders would add checks for little gain.

On first display the build of the screen and the selection of the tab may follow each other closely. Then two walks are requested and only the second one's total appears, so the number may show up slightly later than it does now. I think that is fine, as the row keeps its earlier text in the meantime. What I still have to check is that `getMyStatus` can be called repeatedly on one presenter without piling up listeners. It looks like a plain request, but that code lives in the presenter.

Tests should pin down a few things. Selecting the tab before the presenter exists must neither throw nor request anything, and selecting it afterwards must request the status once and start one walk. Opening either of the two screens and resuming must refresh exactly once, and a second resume must do nothing. For the ordering, two walks should be finished in reverse with totals of 10 MB and 6 MB, and the row must end at 6 MB. The tab's icon, its color and the red-packet check should behave as they do now.

@@ -141,6 +141,18 @@
      */
     private static final int REQUEST_CODE_CHANGE_SKIN = 66;
 
+    /**
+     * Set when a row opens a screen that can change a value shown here but reports no result. The
+     * next onResume refreshes the values and clears it.
+     */
+    private boolean mRefreshOnResume;
+
+    /**
+     * Number of the latest cache-size calculation. Only the main thread raises it; the IO thread
+     * reads it to skip a calculation that a newer one has replaced.
+     */
+    private volatile int mCacheSizeRequest;
+
     public MeFragment() {
     }
 
@@ -163,6 +175,19 @@
 
         mPresenter.getMyVcard();
         mPresenter.getMyStatus();
+    }
+
+    /**
+     * Refreshes the values only after a row has opened a screen that can change them, so an
+     * ordinary resume of the activity does not walk the cache folders.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshValues();
+        }
     }
 
     @Override
@@ -382,6 +407,8 @@
                 NameCardActivity.startActivity(getContext(), JMToolkit.instance().getSystemManager().getMyJid());
                 break;
             case R.id.rl_my_file:
+                // Files may be deleted there, which changes the cache size.
+                mRefreshOnResume = true;
                 MyFileManagerActivity.startActivity(getContext());
                 break;
             case R.id.rl_appearance_setting:
@@ -394,6 +421,8 @@
                 break;
             case R.id.rl_online_client:
                 //在线客户端
+                // A terminal may be signed out there, which changes the online count.
+                mRefreshOnResume = true;
                 WebTerminalActivity.startWebTerminalActivity(getActivity());
                 break;
             case R.id.rl_message_manager:
@@ -463,6 +492,7 @@
         int color = SkinManager.getInstance().getColor(R.color.color_selectiontext);
         tabView.setIcon(tabView.getItem().getActiveIconDrawable());
         tabView.setTextColor(color);
+        refreshValues();
         if (rl_red_packet != null && rl_red_packet.getVisibility() != View.VISIBLE) {
             boolean redpacketEnable = JMToolkit.instance().getSystemManager().getGeneralConfig("redPacket.enabled", false);
             if (redpacketEnable) {
@@ -579,15 +609,36 @@
 
 
     /**
+     * Brings the online-client count and the cache size up to date. The tab can be selected before
+     * the views and the presenter exist; nothing is done then, because building the screen loads
+     * both values anyway.
+     */
+    private void refreshValues() {
+        if (mPresenter == null || !isAdded()) {
+            return;
+        }
+        mPresenter.getMyStatus();
+        calCulateAndSetCaceSize();
+    }
+
+
+    /**
      * Does the directory walk on ThreadPoolUtils.IO to keep file I/O off the main thread, then
      * posts the total back through the base class's runOnMainThreadSafety because only the main
-     * thread may set the TextView's text.
+     * thread may set the TextView's text. Must be called on the main thread. Each call replaces
+     * the ones before it, so an older walk that ends late cannot overwrite a newer total.
      */
     private void calCulateAndSetCaceSize() {
+        final int request = ++mCacheSizeRequest;
         ThreadPoolUtils.IO.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Replaced while still waiting in the pool, so the walk is not needed any more.
+                if (request != mCacheSizeRequest) {
+                    return;
+                }
+
                 // Image cache and saved images form one subtotal; the file, media, video, voice
                 // and temp folders form the other.
                 long imageCacheDirectory = getFolderSize(AppDirectory.getImageCacheDirectory());
@@ -606,6 +657,11 @@
                     @Override
                     public void run() {
 
+                        // A newer calculation has started since, and its total will be shown.
+                        if (request != mCacheSizeRequest) {
+                            return;
+                        }
+
                         // Shows the combined total; for example 3 MB of images and 7 MB of files
                         // give FileUtils.convertSize of 10 MB in bytes.
                         tv_message_manager_value.setText(FileUtils.convertSize(cacheImageSize + cacheFileSize));
